A one-second zoom does not reliably finish in the same state as an instant zoom to the same layout. The playfield's right border is shown or hidden according to where the playfield was before the move, so it can be missing when needed or drawn when it should not be. If another zoom starts while one is still running, the earlier one keeps acting on the playfield and headline and can drag them back to the outdated layout, and its follow-up step fires too early. The most recently requested zoom should always decide the final picture.

The zoom code has two paths that ought to agree. With `instant` true, `zoomTime` is 0 and the playfield gets its transform flag, position and scale through direct setters. Otherwise `zoomTime` is 1 and the same targets, `newPos` and `zoomValue`, are reached through actions. I take the instant path as the reference: once an animated zoom has settled, the playfield, its right border and the headline should look exactly as if the instant path had run with the same layout. Today that fails in two ways.

The first is the right border. Its visibility is set from `playfield.getRight() < SingletonAbstract.screenWidth`, directly after the branch that moves the playfield. On the instant path the playfield already sits at `newPos`, so the answer is right. On the animated path the actions have only been queued and nothing has moved yet, so `getRight()` still describes the old place. Nothing in these lines asks again when the move ends, so the stale answer stays.

Take a screen width of 1080 and a playfield width of 900, and an animated zoom that moves x from 0 to 300. The present check computes 0 + 900 = 900, which is below 1080, and leaves the border visible, although the playfield ends at 1200 by that measure. In the other direction, from 300 to 0, it computes 1200 and hides the border, although the final edge is 900. An instant zoom gives the opposite, correct answer in both cases.

The cure is to measure at the target: `newPos.x + playfield.getWidth()`. In libGDX `getRight()` is x plus width, so on the instant path, where x has just been set to `newPos.x`, this is the same sum and the result does not change. On the animated path the two examples now give 1200 and hidden, and 900 and shown.

Knowing the final answer early raises the question of when to apply it. Hiding the border at the start of a one-second move would make it vanish while the playfield may still end left of the screen edge. So showing happens at once, which lets the border travel along with the playfield, and hiding waits for `zoomTime` and then applies `Actions.visible(false)`. In the first example the border therefore stays visible during the move and goes away when the playfield arrives.

The second failure is overlap. Each animated zoom adds fresh actions to the playfield, the headline and the stage, and no zoom ends those of the one before. Suppose an animated zoom heads for x = 300 and an instant zoom to x = 0 comes in after 0.4 seconds. The setter puts the playfield at 0, but the older `moveTo` is still attached, writes its own interpolated position on the next frame and finishes at 300. Scale and headline suffer the same way, and the outdated layout wins.

Two overlapping animated zooms are less dramatic but still wrong. The newer `moveTo` acts later in each frame, so the final position is right. However, the older sequence ends with its own `actionSetTransform(Prefs.zoom)`. If the second zoom starts at 0.4, that step runs at about 1.0, while the second is still scaling until 1.4. Where `Prefs.zoom` is false, the transform is switched off for the rest of the move. `SceneActionRunnable` code 6 likewise runs at 1.0 and again at 1.4, the first time in the middle of a move.

How often zooms overlap I can't tell from this method. It begins by making the screen untouchable, which probably rules out most cases by touch, but a key press or a layout change may well get through. I don't want the final layout to depend on that, and the remedy is small: each zoom ends what the previous one left on the same actor before it applies its own values.

Calling `clearActions()` on the playfield and headline would be the shortest way, but it would also throw away actions that have nothing to do with zooming, and on the stage root it could drop an unrelated timer. So I keep a reference to each zoom action and remove just that one. A small helper, `replaceZoomAction`, removes the running action if there is one, adds the next if there is one, and returns it so the caller can store it. Passing null as the next action simply ends the old one.

Holding references to actions has a trap in libGDX. `Actions.sequence` hands out pooled objects, and once such an action is done it goes back to the pool and may come out again for a different purpose. A reference kept from an old zoom could then remove somebody else's sequence. I build the outer sequences with `new SequenceAction(...)` instead, which belongs to no pool, so its identity is never reused. Removing one that has already finished is harmless, because the actor no longer holds it. The inner steps can stay pooled, since I keep no reference to them.

The follow-up with code 6 needs a little more care. A newer animated zoom replaces the pending call with its own, so it runs once, at the end of the last move. An instant zoom schedules no such call, neither now nor afterwards. If it cancelled the pending one, whatever code 6 does would be lost, and since the screen has just been made untouchable, that is probably where touch comes back. So an instant zoom leaves the pending call alone, and it still fires at its old time, as it does today.

The four new fields carry no initial values on purpose. If the base constructor should ever trigger a zoom, an explicit `= null` would run afterwards and wipe the stored reference; without one, the value survives. They are private, so the Halloween screen that extends this class is not affected, and the signature of `zoomPlayfield` stays as it is.

Some things I leave as they are. `getRight()` takes no account of scale, and neither does my sum; bringing scale in would change the instant result, and it would first have to be checked how the playfield's width is meant. The background, object layer, sidebar and score layer receive the same `zoomTime` and run their own animations; whether they cope with overlap has to be checked there.

A test should pin the agreement between the two paths. With the widths above, an animated zoom from 0 to 300 must leave the border visible at first and hidden after the stage has acted for a full second, while one from 300 to 0 must show it immediately. An instant zoom at 0.4 seconds into an animated one must leave playfield and headline at the new targets after another second of acting. Two animated zooms 0.4 seconds apart must run code 6 exactly once, when the second has ended.

@@ -5,7 +5,8 @@
  * reloads the screen. Game over hands the score to the score screen, resets the playfield and runs
  * a delayed sequence, after which goBack leads to the score check. During the style test phase,
  * goBack leads to the shop instead. Zooming moves the playfield and headline either instantly or
- * over one second.
+ * over one second. Both ways end in the same layout, and a new zoom ends the moves of an earlier
+ * one that is still running.
  */
 package de.belladex.magicalchemist;
 
@@ -26,6 +27,15 @@
 public abstract class ScreenGame extends ScreenGameBase {
 
     public TouchControls touchControls;
+
+    // The actions of the latest zoom, kept so that the next zoom can end them. They are created with
+    // new instead of coming from the action pool, because a pooled action is reused once it is done
+    // and the reference would then belong to something else. They have no initial values, so a zoom
+    // started by the base constructor would not be forgotten.
+    private SequenceAction playfieldZoomAction;
+    private SequenceAction borderZoomAction;
+    private SequenceAction headlineZoomAction;
+    private SequenceAction zoomEndAction;
 
     public ScreenGame(GameAbstract game) {
         super(game, SceneType.SCENE_GAME);
@@ -202,20 +212,28 @@
         Vector2 newPos = gameState.getPositions().getBorder().pos();
         float zoomValue = gameState.getPositions().getZoomValue();
         if (zoomTime == 0) {
+            // A move that is still running would pull the playfield back to its own target.
+            playfieldZoomAction = replaceZoomAction(playfield, playfieldZoomAction, null);
             playfield.setTransform(Prefs.zoom);
             playfield.setPosition(newPos.x, newPos.y);
             playfield.setScale(zoomValue);
         } else {
             // Transform is switched on while scaling and moving, then set to Prefs.zoom once the
-            // move is done.
-            playfield.addAction(Actions.sequence(ExtendedActions.actionSetTransform(true), Actions.parallel(Actions.scaleTo(zoomValue, zoomValue, zoomTime),
-                Actions.moveTo(newPos.x, newPos.y, zoomTime)), ExtendedActions.actionSetTransform(Prefs.zoom)));
+            // move is done. An earlier zoom must not switch it in the middle of this move.
+            SequenceAction playfieldAction = new SequenceAction(
+                ExtendedActions.actionSetTransform(true),
+                Actions.parallel(Actions.scaleTo(zoomValue, zoomValue, zoomTime),
+                    Actions.moveTo(newPos.x, newPos.y, zoomTime)),
+                ExtendedActions.actionSetTransform(Prefs.zoom));
+            playfieldZoomAction = replaceZoomAction(playfield, playfieldZoomAction, playfieldAction);
         }
 
         /**The right border is only shown while the playfield ends left of the screen edge**/
         Actor borderRight = playfield.findActor("rightBorder");
         if (borderRight != null) {
-            borderRight.setVisible(playfield.getRight() < SingletonAbstract.screenWidth);
+            // Measured at the target position, because an animated playfield has not moved yet.
+            float targetRight = newPos.x + playfield.getWidth();
+            zoomRightBorder(borderRight, targetRight < SingletonAbstract.screenWidth, zoomTime);
         }
         if (headline != null) {
 
@@ -226,17 +244,20 @@
             float newX = gameState.getPositions().getHeadline().pos().y + gameState.getPositions().getHeadline().size().y / 2 - headline.getHeight() / 2;
 
             if (zoomTime == 0) {
+                headlineZoomAction = replaceZoomAction(headline, headlineZoomAction, null);
                 headline.setPosition(newY, newX);
             } else {
-                headline.addAction(Actions.moveTo(newY, newX, zoomTime));
+                headlineZoomAction = replaceZoomAction(headline, headlineZoomAction,
+                    new SequenceAction(Actions.moveTo(newY, newX, zoomTime)));
             }
         }
 
         if (zoomTime > 0) {
             // After an animated zoom, SceneActionRunnable code 6 runs when the one-second move
-            // ends.
-            SequenceAction action = Actions.sequence(Actions.delay(zoomTime), Actions.run(new SceneActionRunnable(this, 6)));
-            stage.addAction(action);
+            // ends. A newer animated zoom replaces a pending call, so it runs once, after the last
+            // move. An instant zoom schedules no call and therefore leaves a pending one alone.
+            zoomEndAction = replaceZoomAction(stage.getRoot(), zoomEndAction,
+                new SequenceAction(Actions.delay(zoomTime), Actions.run(new SceneActionRunnable(this, 6))));
         }
 
         // Background, objects, sidebar and score layer follow with the same zoom time.
@@ -252,4 +273,35 @@
         // Called by the base once the screen transition finishes.
         layerObjects.showNewObjects();
     }
+
+    /**
+     * Brings the right border into the state that fits the end of the zoom. It appears at once and
+     * travels along with the playfield, but disappears only when the playfield has arrived.
+     */
+    private void zoomRightBorder(Actor borderRight, boolean show, float zoomTime) {
+        if (show || zoomTime == 0) {
+            // Also ends a delayed hide of an earlier zoom.
+            borderZoomAction = replaceZoomAction(borderRight, borderZoomAction, null);
+            borderRight.setVisible(show);
+        } else {
+            borderZoomAction = replaceZoomAction(borderRight, borderZoomAction,
+                new SequenceAction(Actions.delay(zoomTime), Actions.visible(false)));
+        }
+    }
+
+    /**
+     * Ends the zoom action that may still run on the actor and starts the next one, if there is one.
+     * Other actions of the actor are not touched. Returns the next action, to be kept for the
+     * following zoom.
+     */
+    private static SequenceAction replaceZoomAction(Actor actor, SequenceAction running, SequenceAction next) {
+        if (running != null) {
+            // Does nothing if the action is already done.
+            actor.removeAction(running);
+        }
+        if (next != null) {
+            actor.addAction(next);
+        }
+        return next;
+    }
 }
